When sending a chat message fails, because the server rejects it or the network is down, the doctor's typed text is lost. The input is cleared before any response arrives. A failed send should leave the text in the input so it can be resent without retyping.

Today onViewClicked trims the input, builds the request, calls sendChatInfo and clears the EditText straight away. If the server answers with a return_code other than "200", the callback only toasts return_msg. If the request fails, onError only toasts no_network. Either way the message exists nowhere any more. For example, a doctor types "请按时服药" and sends while offline: the toast appears, the input is empty, and the whole reply must be typed again. Long medical replies make this loss costly.

One option is to stop clearing the input until the echo arrives. That would change the visible behaviour on every successful send, and it would let the doctor tap send twice on the same text while the first request is still in flight. Instead I keep the immediate clear and put the text back only on failure. To do that, sendChatInfo needs the content, so I give it the trimmed string as a second, final parameter. This is a private method with one caller, so nothing outside the class is affected. A small helper restores the text and moves the cursor to its end. It only writes when the input is currently empty. If the doctor has already started typing something new, say "好", that text stays untouched. The same failed send with the new code leaves "请按时服药" back in the input with the cursor after it, next to the same toast as before.

The restore goes in two failure paths: the non-200 branch after its toast, and onError after its toast. The JSONException path stays as it is. It can fire after the server has already accepted the message, for example when the echoed list comes back empty. Restoring the text there would invite a duplicate send. The success path, the toasts and their texts all stay exactly as they are. The comment in onViewClicked about clearing the input needs a sentence saying the text comes back on failure.

A test should check three things. After a non-200 response, the input holds the sent text. After a network error, it holds it too. If the input was non-empty when the failure arrived, its contents are left alone.

@@ -574,7 +574,18 @@
                 });
     }
 
-    private void sendChatInfo(HttpParams params) {
+    /**
+     * Puts a message that failed to send back into the input, unless something new has already
+     * been typed there, so it is never overwritten.
+     */
+    private void restoreUnsentMessage(String content) {
+        if (TextUtils.isEmpty(etTcChatTextInput.getText())) {
+            etTcChatTextInput.setText(content);
+            etTcChatTextInput.setSelection(content.length());
+        }
+    }
+
+    private void sendChatInfo(HttpParams params, final String content) {
         OkGo.<JSONObject>post(HttpUrlApi.API_ADD_CHAT_RECORD_MSG)//
                 .tag("API_ADD_CHAT_RECORD_MSG")//
                 .params(params)//
@@ -601,6 +612,7 @@
                                 reFreshListAndScrollToBottom();
                             } else {
                                 showToast(jsonObject.getString("return_msg"));
+                                restoreUnsentMessage(content);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -612,6 +624,7 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         showToast(R.string.no_network);
+                        restoreUnsentMessage(content);
                     }
 
                     @Override
@@ -765,8 +778,9 @@
         params.put("type", 1);
         params.put("sendMessages", content);
         params.put("remark", "");
-        sendChatInfo(params);
-        // The input clears as soon as the request is queued, before any response arrives.
+        sendChatInfo(params, content);
+        // The input clears as soon as the request is queued, before any response arrives; a
+        // rejected or failed send puts the text back.
         etTcChatTextInput.setText("");
     }
 
